The provider lookup gives up too early. A number shorter than one of the prefixes, such as "0815", makes the matcher throw, so `getServiceProvider` returns "" and never checks the Indosat list, even though "0815" is an Indosat prefix. An empty entry in a prefix list (for example "0812,,0815") stops the search, so every prefix after it is ignored. A prefix list written with spaces ("+62812, 0812") never matches its spaced entries. Each prefix should be tested on its own and should simply fail to match when the number is too short. `getServiceProvider` should then give the right provider in all three cases.

`_getProviderByNumberTags` takes a mobile number, a list of prefixes joined by commas, semicolons or pipes, and a provider name. It returns the name when the number starts with one of the prefixes, and "" otherwise. For each prefix it cuts the number with `substring(0, patterns[i].length())` and compares the piece to the prefix. `getServiceProvider` calls it first with "+62812,0812" for TELKOMSEL and then, only if that gives "", with "0815,0816,0857,0856" for INDOSAT. All of this sits inside a try whose catch sets the result to "".

The first fault is the substring call. When the number is shorter than the prefix, `substring` throws instead of reporting a mismatch. The exception leaves the matcher, skips the rest of the first list, skips the whole second list, and ends up in the catch of `getServiceProvider`. Take "0815". It is compared with "+62812" first. That prefix is six characters long and the number has four, so the call throws and the result is "". Yet "0815" begins with an Indosat prefix, and with a working matcher the second list would return INDOSAT. The present comment in `getServiceProvider` describes exactly this, which shows it is how the code behaves today, not something it was meant to do. A number too short for a prefix just does not start with that prefix, and nothing about it is exceptional.

The second fault is the empty-pattern branch. After the separators become ";" and the string is split, an empty element appears wherever two separators sit side by side or the list starts with one. The loop treats that empty string as the end of the list and breaks, so "0812,,0815" never tests "0815". There is no sign that an empty entry is meant to end the list. It is an artefact of how the list was typed, and the natural reading is to skip it and go on.

The third fault is in the normalisation. The `replace(", ", ",")` and `replace(" ,", ",")` calls look like they were written for the prefix list, but they are applied to `MobileNumber`. The number then loses every space anyway through `replace(" ", "")`, so the first two calls change nothing. `PatternNumber` itself is never cleaned. A list written as "+62812, 0812" splits into "+62812" and " 0812", and the second entry can never match a number that has already had its spaces removed.

For the fix I replace the substring comparison with `MobileNumber.startsWith(patterns[i])`. It returns false for a number shorter than the prefix and otherwise behaves exactly like the old comparison, since both ask whether the first `patterns[i].length()` characters equal the prefix. I turn the empty-pattern `break` into a `continue`, so an empty entry is passed over and the loop moves on. I move the space stripping onto the prefix list with `PatternNumber.replace(" ", "")` before the separators are converted, and reduce the number's normalisation to the single `replace(" ", "")` that already decided its final form. A number like "0812 345" is still tested as "0812345", as before.

I considered keeping substring and adding a length check in front of it, but `startsWith` says the same thing in one call and cannot throw for any non-null number. I also considered having `getServiceProvider` catch errors around each list separately so a failure in the first list would still try the second. That would leave the matcher throwing on ordinary input and only hide the symptom. Fixing the matcher means no list depends on how long the prefixes in another list are.

Edge cases. `split` drops trailing empty strings, so a list ending in a separator never produced an empty element, and that stays true. A leading separator used to end the search at once. Now it is skipped, and the real prefixes after it are tested. A null number still throws a NullPointerException in `replace`, and the catch in `getServiceProvider` still turns that into "". That catch stays as it is, because the behaviour for null must not change, but its comment has to be rewritten: a short number no longer reaches it, and both lists are now really consulted. The comments inside the matcher about the empty pattern and the short number also become false, so I replace them with comments that describe the new behaviour.

Results for the numbers the rest of the program already relies on are unchanged. "08123456789" starts with "0812" and gives TELKOMSEL. "0857 1234 5678" becomes "085712345678", misses both TELKOMSEL prefixes, starts with "0857" and gives INDOSAT. "0999" used to throw on "+62812" and give "". Now it simply matches none of the prefixes in either list and still gives "". The difference shows only where the old code threw or stopped early. "0815" changes from "" to INDOSAT. "0812" also changes: it used to throw on "+62812", and now it matches "0812" and gives TELKOMSEL.

A test should pin down those short-number cases: "0815" gives INDOSAT, "0812" gives TELKOMSEL, and "0999" still gives "". Because the matcher is private, the empty-entry and spaced-list behaviour would be tested through a caller or through a small test that uses reflection. "0812,,0815" with "08151234" should give the provider, and so should "+62812, 0812" with "08121234". Before the fix the first returns "" because of the early break, and the second returns "" because " 0812" can never match.

The method names and signatures stay the same, and the only results that change are the short-number cases and the list-parsing cases described above, which is exactly what the task asks for. `getInternationalCode`, `_getFixNumber` and `getCountryProvider` do not touch the matcher and keep their behaviour. The one place a caller notices the change is `getServiceProvider`, which now returns a provider for short prefix-only numbers where it used to return "".

@@ -36,22 +36,28 @@
 	    return MobileNumber;
 	}
 	
+	/**
+	 * Returns Provider when MobileNumber starts with one of the prefixes in PatternNumber, else "".
+	 * Prefixes may be separated by ",", ";" or "|". Every prefix is tested on its own, so a number
+	 * shorter than one prefix can still match a later, shorter one.
+	 */
 	private String _getProviderByNumberTags(String MobileNumber,String PatternNumber,String Provider){
 	        String result      = "";
-	        // Spaces are stripped before matching, so "0812 345" is tested as "0812345".
-	        MobileNumber       = MobileNumber.replace(", ", ",").replace(" ,", ",").replace(" ", "");
-	        String[] patterns    = PatternNumber.replace(",", ";").replace("|", ";").split(";");
+	        // Spaces are stripped from the number and from every pattern before matching, so
+	        // "0812 345" is tested as "0812345" and "+62812, 0812" holds "+62812" and "0812".
+	        MobileNumber       = MobileNumber.replace(" ", "");
+	        String[] patterns    = PatternNumber.replace(" ", "").replace(",", ";").replace("|", ";").split(";");
 	        for (int i=0;i<patterns.length;i++){
-	            // An empty pattern ends the search, so later patterns are never tried.
-	            if(patterns[i].length()> 0){
-	                    // A number shorter than the pattern makes substring throw out of this
-	                    // method.
-	                    if (MobileNumber.substring(0,patterns[i].length()).equals(patterns[i]))
-	                {
-	                                result=Provider;
-	                        break;
-	                }
-	            }else{
+	            // An empty pattern, as left by ",," or a leading separator, is skipped and the
+	            // search goes on with the next one.
+	            if(patterns[i].length()== 0){
+	                    continue;
+	            }
+	            // A number shorter than the pattern simply does not start with it, so it is a
+	            // mismatch rather than an error.
+	            if (MobileNumber.startsWith(patterns[i]))
+	            {
+	                    result=Provider;
 	                    break;
 	            }
 	        }
@@ -68,9 +74,9 @@
 	public String getServiceProvider(String MobileNumber){
 	    String PROVIDER=null;
 	    try{
-	        // The second list is tried only when the first gives "". A number under six characters
-	        // such as "0815" throws on "+62812", so the catch returns "" without checking the
-	        // second list.
+	        // The second list is tried only when the first gives "". A short number such as "0815"
+	        // no longer fails on the longer "+62812" and is checked against both lists, so it gives
+	        // "INDOSAT". Only a null number reaches the catch, which returns "".
 	        PROVIDER=_getProviderByNumberTags(MobileNumber,"+62812,0812","TELKOMSEL");
 	            if(PROVIDER.length()==0){
 	            PROVIDER=_getProviderByNumberTags(MobileNumber,"0815,0816,0857,0856","INDOSAT");
